When requesting an SMS code fails, the phone verification dialog usually shows nothing, so the user cannot tell whether to wait or retry. When verifying fails for any reason, it says the code is wrong. Failed sends, including a too-frequent resend, should give a visible message. Only errors returned by the server should blame the code. A successful resend should clear any old error.

The error consumer for sending a code acts in exactly one case: the throwable is an ApiException, the dialog is added, the code is SEND_CODE_TOO_FAST and step is not 2. Everything else falls through silently. An IOException on the phone step leaves the grey tip as it was, and so does a too-fast error on a resend from step 2. The user taps and sees no reaction. The verify consumer has the opposite fault: it never looks at the throwable and always writes 验证码错误！ in red, so a dropped connection tells someone with a correct code that the code is wrong.

I keep the isAdded() condition around the send handler, because an error arriving after the dialog has closed has no screen to update. Inside it I read the error code when the throwable is an ApiException and use null otherwise, which gives three outcomes. Anything other than too-fast shows 验证码发送失败，请稍后重试. Too-fast on step 2 shows 发送过于频繁，请稍后再试 and leaves the page alone. Too-fast on any other step still moves to step 2 with the grey prompt, as it does today. A toast would also work, but the dialog already reports a failed verification in tipText, so using the same line keeps errors in one place. One small helper sets the red colour and the text for both handlers.

For verification I split on the exception type. An ApiException keeps 验证码错误！, and anything else shows 验证失败，请稍后重试. With an IOException the present lines say 验证码错误！, while the new ones ask for a retry. An ApiException is probably what a rejected code produces, since the send handler already reads server error codes from that type, but that still has to be checked against the network layer. The server may also use it for faults unrelated to the code. I know of no constant for a wrong code, so I do not invent a finer distinction.

Showing send errors on step 2 creates a new need. onCodeSent resets the tip only when step is not 2, so a resend that fails and then succeeds would leave the red failure text above a running countdown. I therefore set the grey 请输入验证码 prompt on every successful send and keep only the step change and the page switch conditional. This also clears a 验证码错误！ left from an earlier attempt, which is right because a new code is on its way. The comment there says a resend only restarts the countdown, so it has to change too.

A test should pin down an IOException from a send on step 1 and on step 2, a too-fast error on both steps, and a successful resend after a red message, checking text, colour and that the switcher moves only from step 1. For verification it should cover one ApiException and one IOException. The generated binding calls sendCode and verifyCode, and both signatures stay as they are.

@@ -150,11 +150,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Other failures, and any error once the dialog is detached, are ignored.
-                if (throwable instanceof ApiException && isAdded()) {
-                    ErrorCode code = ((ApiException)throwable).getErrorCode();
-                    // Already on the code step, a too-fast error leaves the step and the switcher.
-                    if (code == ErrorCode.SEND_CODE_TOO_FAST && step.getValue() != 2) {
+                // Any error once the dialog is detached is ignored.
+                if (isAdded()) {
+                    ErrorCode code = throwable instanceof ApiException
+                            ? ((ApiException)throwable).getErrorCode() : null;
+                    if (code != ErrorCode.SEND_CODE_TOO_FAST) {
+                        showError("验证码发送失败，请稍后重试");
+                    } else if (step.getValue() == 2) {
+                        // Already on the code step, a too-fast error leaves the step and the
+                        // switcher.
+                        showError("发送过于频繁，请稍后再试");
+                    } else {
                         step.setValue(2);
                         binding.tipText.setTextColor(Color.parseColor("#999999"));
                         binding.tipText.setText("请输入验证码");
@@ -175,13 +181,14 @@
         resendDeadline = (int) (System.currentTimeMillis() / 1000) + 60;
         startCountdown();
 
-        // Resending from the timer on step 2 only restarts the countdown; the page switch happens
-        // once.
+        // Replaces any error left by a failed send or a failed verification.
+        binding.tipText.setTextColor(Color.parseColor("#999999"));
+        binding.tipText.setText("请输入验证码");
+
+        // Resending from the timer on step 2 only restarts the countdown and resets the tip; the
+        // page switch happens once.
         if (step.getValue() != 2) {
             step.setValue(2);
-
-            binding.tipText.setTextColor(Color.parseColor("#999999"));
-            binding.tipText.setText("请输入验证码");
             binding.viewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
             binding.viewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
             binding.viewSwitcher.showNext();
@@ -214,11 +221,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any failure, not only a wrong code, shows this error text and keeps the dialog
-                // open.
-                binding.tipText.setTextColor(Color.RED);
-                binding.tipText.setText("验证码错误！");
+                // Only an error returned by the server blames the code. Every failure keeps the
+                // dialog open.
+                if (throwable instanceof ApiException) {
+                    showError("验证码错误！");
+                } else {
+                    showError("验证失败，请稍后重试");
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        binding.tipText.setTextColor(Color.RED);
+        binding.tipText.setText(message);
+    }
 }
